The global index list loses a market when one of the three has no list. If the American data is absent, the screen still shows an American header with nothing beneath it, and the Asia-Pacific group never appears although its data arrived. Show a group only for each market that has a list, in the usual order, with its own label, grid, item clicks and more icon. A market whose list is present but empty keeps its group, and entries that belong to none of the three markets add no header. An expanded market should stay expanded when another appears or disappears.

The group count today is `data.size()`, while everything else treats the group position as a fixed market: 0 is MZ_INDEX, 1 is OFZD_INDEX and anything higher is YT_INDEX in `getGroup` and `getChild`. Those two ideas agree only when no absent market comes before a present one. As soon as one is absent, the count shrinks from the end while the gap sits wherever the absent market is.

Take an array holding only OFZD_INDEX and YT_INDEX. `getGroupCount` gives 2, so the list asks for positions 0 and 1. At position 0 `getGroup` looks up MZ_INDEX and gets null, `getChildrenCount` gives 0, and the header takes the American label from case 0. Position 1 is OFZD_INDEX and works. YT_INDEX would need position 2, which is never asked for, so data that has arrived stays off the screen.

There are two ways to bring the ideas together. I could always report three groups and leave headers without children for absent markets, or I could report only the markets that have a list and translate each position. The first is shorter, but it keeps a header that opens onto nothing, and it would show three headers before any data is set, where the count is currently 0. I prefer the second, since the header should say something about what is there.

The translation needs one ordered description of the markets, so I put the three types in a `MARKETS` array in the order the positions already use. `marketAt` walks that array, skips markets without a list and returns the index of the one shown at the given position, or -1 past the end. With the array above, position 0 becomes 1 and position 1 becomes 2. With all three lists present, 0, 1 and 2 map to themselves, so a full load gives the same groups as before.

I compute this on each call instead of storing a list of visible markets in `setData`. The array is handed in from outside, and the page that owns this adapter calls `setData` in two places, so I don't want a second copy of its state that could drift from it. Walking three entries costs next to nothing, even while scrolling.

What counts as having a list deserves care. `getChildrenCount` already draws the line at null: a key with an empty list still gets one grid row. I keep that line, so a market with an empty list keeps its header and its row. A key that maps to null is treated as absent and loses its header, which is the childless header the task complains about. A key outside the three markets used to raise `data.size()` and would produce a fourth header; now it contributes nothing.

In `getChildView` the position picks the grid type and the list, beginning with the check for 0 that sets MZ_INDEX. I reassign `groupPosition` to the market index just before that choice, so every later read in the method, including the one that feeds the click listener, sees the market. Reassigning a parameter is not my favourite habit, but the alternative is renaming every branch for the same result, and a comment at that spot says what the variable now holds. For -1 no market matches and `items` stays null, as the comment there already describes for an out-of-range position.

`getGroupView` needs both numbers. The label switch must use the market, otherwise position 0 in my example would still read as the American market when the row is really OFZD_INDEX. The more icon's `IndexPageClickListener` also receives the market, because it probably turns that number into a page for a fixed market. That assumption has to be checked in the listener, along with the item click listener: if either one passes the number back into `getGroup` on the adapter, it would be translated twice whenever a market is absent.

Group ids matter too. `getGroupId` returns the position, so if MZ_INDEX arrives after the other two, the id 0 that belonged to OFZD_INDEX moves to MZ_INDEX. An expandable list uses ids to carry expansion across a data change, so the open state would jump to the wrong market. Returning the market index ties the id to the market itself: OFZD_INDEX is 1 whether it is shown first or second.

There is one wrinkle before any data is set. `marketAt` would give -1 for every position then, and a page that expands groups early would lose that expansion when the data comes. While nothing is shown, `getGroupId` therefore still returns the position, which is also the market index once a full set arrives. Once some group is shown, a position past the end gets -1, which belongs to no market and so cannot be confused with a real one.

Lookups go through `marketItems`, which returns null for null `data` or a negative index. That gives the count, `getGroup` and `marketAt` one shared definition of an absent market. `getChildrenCount` then reduces to asking whether the position lies below the group count, because every shown group has exactly one grid row. The class comment and the comment on `data` both describe the old fixed mapping or the old null handling, so they have to change with it.

A test should pin the two-market case: with OFZD_INDEX and YT_INDEX only, the count is 2, `getGroup(0)` is the OFZD_INDEX list, `getGroup(1)` is the YT_INDEX list, and the ids are 1 and 2. With all three lists, the ids are 0, 1 and 2. An empty MZ_INDEX list should still give a group with a child count of 1, a null one should give no group, and an adapter without data should report 0 groups and return 0 for `getGroupId(0)`. On a device I would also check that an open market stays open when another one joins above it.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of up to three index groups whose data comes from a SparseArray keyed
- * by StockQuotesType values: group 0 reads the MZ_INDEX list, group 1 OFZD_INDEX and group 2
- * YT_INDEX. Each group has at most one child row, which is a GridView driven by a
+ * by StockQuotesType values. The markets come in the order MZ_INDEX, OFZD_INDEX, YT_INDEX, and a
+ * market without a list gets no group, so the ones after it move up.
+ * Each group has at most one child row, which is a GridView driven by a
  * GlobalIndexGridAdapter that receives the whole list for that group. setData swaps in the array
  * and triggers a redraw, and until it runs both counts are zero. Each header shows the market
  * label, a theme-dependent background, an expand arrow and a more icon wired to
@@ -34,11 +35,18 @@
 
     Context context;
     /**
-     * Keyed by StockQuotesType.value() and null until setData runs. getGroupCount and
-     * getChildrenCount guard against null, while getChild, getGroup and getChildView look the
-     * lists up directly.
+     * Keyed by StockQuotesType.value() and null until setData runs. marketItems guards against
+     * null for the counts and the position lookup.
      */
     SparseArray<List<StockPankouInfo>> data;
+    /**
+     * The markets in display order. An index into this array is the market index.
+     */
+    private static final EnumType.StockQuotesType[] MARKETS = {
+            EnumType.StockQuotesType.MZ_INDEX,
+            EnumType.StockQuotesType.OFZD_INDEX,
+            EnumType.StockQuotesType.YT_INDEX
+    };
 
     public GlobalIndexAdapter(Context context) {
         this.context = context;
@@ -46,14 +54,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position 0 maps to MZ_INDEX, 1 to OFZD_INDEX and any other value to YT_INDEX. The entry
-        // at childPosition in that list is returned, so (1, 0) yields the first OFZD_INDEX entry.
-        if (groupPosition == 0)
-            return data.get(EnumType.StockQuotesType.MZ_INDEX.value()).get(childPosition);
-        else if (groupPosition == 1)
-            return data.get(EnumType.StockQuotesType.OFZD_INDEX.value()).get(childPosition);
-        else
-            return data.get(EnumType.StockQuotesType.YT_INDEX.value()).get(childPosition);
+        // The entry at childPosition in the list of the market shown at groupPosition.
+        return marketItems(marketAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +80,10 @@
         }
         if (holder.gridAdapter == null)
             holder.gridAdapter = new GlobalIndexGridAdapter(context);
-        // Stays null for a group position outside 0 to 2, and that null is what setItems and the
+        // From here on groupPosition holds the market index, which stays the same for a market
+        // whichever row it is shown in.
+        groupPosition = marketAt(groupPosition);
+        // Stays null when no market is shown there, and that null is what setItems and the
         // click listener then receive.
         List<StockPankouInfo> items = null;
         if (groupPosition == 0) {
@@ -124,44 +129,53 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 1 when the group's key is present, even if its list is empty. Returns 0 when
-        // data is null or empty, when the key is absent, or when the position is above 2.
-        if (null != data && data.size() > 0) {
-            if (groupPosition == 0) {
-                if (null == data.get(EnumType.StockQuotesType.MZ_INDEX.value()))
-                    return 0;
-                return 1;
-            } else if (groupPosition == 1) {
-                if (null == data.get(EnumType.StockQuotesType.OFZD_INDEX.value()))
-                    return 0;
-                return 1;
-            } else if (groupPosition == 2) {
-                if (null == data.get(EnumType.StockQuotesType.YT_INDEX.value()))
-                    return 0;
-                return 1;
-            }
-        }
-        return 0;
+        // Every shown group has one grid row, even if its list is empty.
+        return groupPosition < getGroupCount() ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0)
-            return data.get(EnumType.StockQuotesType.MZ_INDEX.value());
-        else if (groupPosition == 1)
-            return data.get(EnumType.StockQuotesType.OFZD_INDEX.value());
-        else
-            return data.get(EnumType.StockQuotesType.YT_INDEX.value());
+        return marketItems(marketAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return null == data ? 0 : data.size();
+        int count = 0;
+        for (int market = 0; market < MARKETS.length; market++) {
+            if (null != marketItems(market))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The market index keeps an expanded market expanded when another one appears or drops out
+        // above it. While nothing is shown the position stands in for it.
+        if (getGroupCount() == 0)
+            return groupPosition;
+        return marketAt(groupPosition);
+    }
+
+    /**
+     * Market index of the group shown at groupPosition, or -1 when there is no such group.
+     */
+    private int marketAt(int groupPosition) {
+        int shown = 0;
+        for (int market = 0; market < MARKETS.length; market++) {
+            if (null == marketItems(market))
+                continue;
+            if (shown == groupPosition)
+                return market;
+            shown++;
+        }
+        return -1;
+    }
+
+    private List<StockPankouInfo> marketItems(int market) {
+        if (null == data || market < 0)
+            return null;
+        return data.get(MARKETS[market].value());
     }
 
     @Override
@@ -178,9 +192,10 @@
 
 
         TextView tv_market_name = (TextView) convertView.findViewById(R.id.tv_market_name);
-        // Only positions 0 and 1 have their own labels; every other position shows the
+        int market = marketAt(groupPosition);
+        // Only markets 0 and 1 have their own labels; every other value shows the
         // Asia-Pacific label.
-        switch (groupPosition) {
+        switch (market) {
             case 0:
                 tv_market_name.setText(R.string.American_market);
                 break;
@@ -205,9 +220,9 @@
             iv_indicator.setImageResource(R.mipmap.red_arrow_up);
         }
         ImageView iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
-        // A new listener on each bind carries this adapter and the current groupPosition to the
+        // A new listener on each bind carries this adapter and the current market index to the
         // more icon.
-        iv_more.setOnClickListener(new IndexPageClickListener(this,groupPosition));
+        iv_more.setOnClickListener(new IndexPageClickListener(this, market));
         return convertView;
     }
 
